Only one test shows a logger being configured successfully, and it packs configuration and three verifications into a single method. Nothing checks that the encryption passed in is the one the device receives, that configuring a logger a second time replaces its settings, or that configuring one logger leaves another alone. The logger port is also kept in a system property that is never cleared, so any test can silently start with a port from an earlier test. The wanted outcome is focused cases for each of these, with every test starting from a clean logger address.

The class runs ConfigHelper's observables against LoggerDevice instances on loopback. The address goes through two system properties. startApp sets configlib.logger.host to 127.0.0.1 before each test, and pointAt sets configlib.logger.port to the port of whichever device the test wants to reach. Only one test, loggerTakesTheRouterSettingsAndIsCheckedAfterwards, drives a successful configuration. It checks the emitted true, the SSID, the key, the mode, the linked state and nine event codes in order. It then runs both verifications, switches the port to a second, unlinked device, expects the logger check to emit false, and finally counts four progress messages.

That one test pins down a single set of inputs: SSID "Home", auth "WPA2PSK", encryption "AES", password "secret123". The comment in the test says the key arrives as auth, encryption and password joined by commas, in that order. With AES in the middle as well as in the input, though, a helper that hard-coded the encryption would still pass. Today the only observable outcome is that those inputs give the key "WPA2PSK,AES,secret123". If I pass "TKIP" with the password "office-pass", the device should hold "WPA2PSK,TKIP,office-pass". That case is what actually shows the encryption argument travelling through.

A second gap is repeat configuration. A user who moves a logger to another router runs the configuration again on the same device. Nothing checks that the second run's SSID and key win, that the device is still linked, or that the event log records the second run as a full sequence of its own. Under the present tests, configuring "Home" and then "Office" is simply never exercised. Under the new case I expect the device to end with "Office" and "WPA2PSK,AES,office-pass". I also expect eventCodes to return the nine-code sequence twice, eighteen entries. That last expectation rests on each successful run logging the same codes, which is probably how the helper logs, since the codes in the existing test carry no per-run data.

Third, the first test creates two devices, but the second one only ever serves as a target for the negative logger check. Nothing asserts that configuring the first leaves the second untouched. I want a case that configures one device and then checks that the other still has a null SSID and reports not linked. The silent test already shows that a device that never took settings keeps a null SSID, so null is the right expectation. The case then points at the untouched device and expects the logger check to emit false. I also want the plainest negative: a fresh logger that no test has configured, whose logger check emits false with no configuration beforehand. In the existing test that check only ever runs after the helper has configured some other device.

The nine expected codes are written inline in the first test. Two of the new tests need the same list, and one of them needs it twice. Repeating the literal four times invites drift, so the list becomes a static constant. The first test compares against the constant instead of the literal. The values and order are unchanged, so that check is exactly as strict as before.

The DHCP lease setup has the same problem. The first test builds a DhcpInfo with ipAddress 0x0100007f and netmask 0x000000ff and hands it to the shadow WifiManager. Every new test that configures successfully should start from that same lease, so that it runs under the same conditions as the existing positive case. I move the setup into a small private method, keep its comment, and call it from the first test and each new positive test. The silent-device test does not set a lease today, and I leave it that way so its conditions do not change.

Now the properties. System properties live for the whole JVM. startApp rewrites the host every time, but the port is only written by pointAt. A test that forgot pointAt, or that reached the helper before calling it, would send its datagrams to the port of a device an earlier test has already closed with try-with-resources. The failure would then look like a timeout or a wrong answer, not a missing setup step. Adding tests makes this more likely to bite, so an @After method clears both configlib.logger.host and configlib.logger.port. Clearing the host is harmless because startApp sets it again before every test. Each test then either points at its own device or fails to reach any device at all, which is a clearer failure than reaching a stale one.

I considered splitting the big first test into separate configuration and verification tests, since it mixes several stages. That would mean re-running a configuration in each piece to reach the linked state. It would also break the four-message progress count, which is only meaningful after exactly one configuration and three verifications. The field comment on progress states exactly that expectation. So the first test stays whole, and the new behaviour goes into new methods rather than into pieces of the old one. No existing assertion is dropped or loosened.

I also considered asserting progress counts in the new tests. Only the total of four for one configuration plus three verifications is known. How those four split across the stages is not, so any per-stage count would be a guess. The new tests leave progress alone, and the existing count stays where it is.

Each new test uses its own serial, MAC and name (SN0004 onward, ACCF23A0B1C5 onward) so they do not share identities with the existing devices. Each opens its devices in try-with-resources like the existing tests, so ports are released even when an assertion fails. The 10-second await limit matches the existing positive calls. A timeout there fails through await's own message, "no result in 10 s", rather than hanging.

eventCodes counts from eventsBefore, which startApp records after the property is set. The new assertions therefore see only their own test's codes, even though the event log outlives each test in this JVM. That is what makes the doubled list in the reconfiguration case a fair expectation rather than one polluted by earlier tests.

There is an edge case in the reconfiguration test. The second run targets the same device that the first run already switched to STA mode and linked. If the helper needed the device in its initial state, the second run would fail. That is exactly what the test should expose, since reconfiguring a deployed logger is a real use. After the second run the test also runs the logger check and expects true, so the device is shown to be usable, not merely holding new strings.

Finally, the comments. The class javadoc describes how the address properties are used. Both should say that the properties are cleared after each test, and the header should say the lease is shared by the configuring tests. The eventCodes comment and the progress field comment stay true as they are. The After import is the only new import. Everything else the new tests call is already used in the file: LoggerDevice's constructor, ssid, key, mode, linked and port, the helper's configObservable and verfyByLoggerObservable, await, pointAt and eventCodes.

@@ -5,7 +5,9 @@
  * registers ConfigScreen so Robolectric can build it for the helper, and records how many event
  * records already exist; eventCodes then returns only the codes added after that point. await
  * subscribes and pumps the main looper on real time, because this class installs no test
- * scheduler.
+ * scheduler. The tests that configure a logger share one loopback DHCP lease, and the logger
+ * address properties are cleared after every test so none starts with a port left over from
+ * another.
  */
 package com.draradex.configlib.help;
 
@@ -28,6 +30,7 @@
 import com.draradex.rrgf.MainActivity;
 import com.draradex.rxnetaction.wifi.WiFiSecureType;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +48,7 @@
 
 /**
  * ConfigHelper against standin.LoggerDevice on 127.0.0.1: configlib.logger.host and
- * configlib.logger.port send every datagram there.
+ * configlib.logger.port send every datagram there. Both are cleared after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigHelperTest {
@@ -62,6 +65,10 @@
      */
     private int eventsBefore;
 
+    /** The event codes one successful configuration logs, in order. */
+    private static final List<String> CONFIGURED_CODES = Arrays.asList(
+            "1030", "1032", "1033", "1069", "1037", "1038", "1035", "1036", "1039");
+
     /** A bare screen on the configuration screens' base, for ConfigHelper to run in. */
     public static class ConfigScreen extends AbstractActivity {
     }
@@ -81,13 +88,17 @@
         eventsBefore = eventCodes().size();
     }
 
+    @After
+    public void clearLoggerAddress() {
+        // System properties outlive the test; without this the next test could start with the port
+        // of a device that is already closed.
+        System.clearProperty("configlib.logger.host");
+        System.clearProperty("configlib.logger.port");
+    }
+
     @Test
     public void loggerTakesTheRouterSettingsAndIsCheckedAfterwards() throws Exception {
-        // The phone's lease on the router's network, for the broadcast that the host setting replaces.
-        DhcpInfo lease = new DhcpInfo();
-        lease.ipAddress = 0x0100007f;
-        lease.netmask = 0x000000ff;
-        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(lease);
+        leaseOnLoopback();
 
         // Two devices: the first is the one to configure, and the second serves as a logger that
         // has not linked, for the negative verification.
@@ -105,7 +116,7 @@
             assertTrue(logger.linked());
             // Exact codes in order; because eventCodes is relative to eventsBefore, these are only
             // the ones this configuration logged.
-            assertEquals(Arrays.asList("1030", "1032", "1033", "1069", "1037", "1038", "1035", "1036", "1039"), eventCodes());
+            assertEquals(CONFIGURED_CODES, eventCodes());
 
             assertEquals(true, await(helper.verfyByLoggerObservable(listener), 10));
             assertEquals(true, await(helper.verfyByRouterObservable(listener), 10));
@@ -135,8 +146,81 @@
         }
     }
 
+    @Test
+    public void keyCarriesTheGivenEncryption() throws Exception {
+        leaseOnLoopback();
+        try (LoggerDevice logger = new LoggerDevice("SN0004", "10.10.100.254", "ACCF23A0B1C5", "LOGGER-4")) {
+            pointAt(logger);
+            assertEquals(true, await(helper.configObservable("Office", null, "WPA2PSK", "TKIP", "office-pass",
+                    WiFiSecureType.WPA2, "AP_SN0004", listener), 10));
+            assertEquals("Office", logger.ssid());
+            // Auth, encryption and password still arrive in that order, with TKIP where AES was.
+            assertEquals("WPA2PSK,TKIP,office-pass", logger.key());
+            assertEquals("STA", logger.mode());
+            assertTrue(logger.linked());
+            assertEquals(CONFIGURED_CODES, eventCodes());
+        }
+    }
+
+    @Test
+    public void secondConfigurationReplacesTheFirst() throws Exception {
+        leaseOnLoopback();
+        try (LoggerDevice logger = new LoggerDevice("SN0005", "10.10.100.254", "ACCF23A0B1C6", "LOGGER-5")) {
+            pointAt(logger);
+            assertEquals(true, await(helper.configObservable("Home", null, "WPA2PSK", "AES", "secret123",
+                    WiFiSecureType.WPA2, "AP_SN0005", listener), 10));
+            // The same logger moved to another router: the second settings must win.
+            assertEquals(true, await(helper.configObservable("Office", null, "WPA2PSK", "AES", "office-pass",
+                    WiFiSecureType.WPA2, "AP_SN0005", listener), 10));
+            assertEquals("Office", logger.ssid());
+            assertEquals("WPA2PSK,AES,office-pass", logger.key());
+            assertEquals("STA", logger.mode());
+            assertTrue(logger.linked());
+            // Each run logs the whole sequence, so the two runs together log it twice.
+            List<String> twice = new ArrayList<>(CONFIGURED_CODES);
+            twice.addAll(CONFIGURED_CODES);
+            assertEquals(twice, eventCodes());
+            assertEquals(true, await(helper.verfyByLoggerObservable(listener), 10));
+        }
+    }
+
+    @Test
+    public void configuringOneLoggerLeavesTheOtherAlone() throws Exception {
+        leaseOnLoopback();
+        try (LoggerDevice logger = new LoggerDevice("SN0006", "10.10.100.254", "ACCF23A0B1C7", "LOGGER-6");
+             LoggerDevice other = new LoggerDevice("SN0007", "10.10.100.254", "ACCF23A0B1C8", "LOGGER-7")) {
+            pointAt(logger);
+            assertEquals(true, await(helper.configObservable("Home", null, "WPA2PSK", "AES", "secret123",
+                    WiFiSecureType.WPA2, "AP_SN0006", listener), 10));
+            assertTrue(logger.linked());
+            // The other device was never addressed, so it holds no SSID and has not linked.
+            assertEquals(null, other.ssid());
+            assertEquals(false, other.linked());
+            pointAt(other);
+            assertEquals(false, await(helper.verfyByLoggerObservable(listener), 10));
+        }
+    }
+
+    @Test
+    public void freshLoggerFailsTheLoggerCheck() throws Exception {
+        try (LoggerDevice logger = new LoggerDevice("SN0008", "10.10.100.254", "ACCF23A0B1C9", "LOGGER-8")) {
+            pointAt(logger);
+            // No configuration at all before the check: the logger has not linked, so it emits false.
+            assertEquals(false, await(helper.verfyByLoggerObservable(listener), 10));
+            assertEquals(null, logger.ssid());
+        }
+    }
+
     private static void pointAt(LoggerDevice logger) {
         System.setProperty("configlib.logger.port", String.valueOf(logger.port()));
+    }
+
+    /** The phone's lease on the router's network, for the broadcast that the host setting replaces. */
+    private void leaseOnLoopback() {
+        DhcpInfo lease = new DhcpInfo();
+        lease.ipAddress = 0x0100007f;
+        lease.netmask = 0x000000ff;
+        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(lease);
     }
 
     /** The first value or the error, running the main looper until it comes. */
